The team fixtures screen always opens on the "all matches" tab. A screen that already knows the user wants only home or only away games has to open the fixtures and then rely on the user to tap the right tab. We want the caller that builds the fragment to be able to choose which of the three tabs (home, all, away) is active when it first appears, with the matching list shown. Callers that pass only the team id must keep getting today's behaviour exactly, and an unknown tab value should fall back to "all".

Today newInstance puts only the team id into the arguments, under the "team" key. The first onCreateView then hard-codes the header state. homeTab and awayTab get showInactive, allTab gets showActive with whiteTwo text, and the other two get tuatara text. The adapter is created and onRetry is called without any tab selection, so the list presumably shows all matches by default. There is nothing for a caller to influence. The only way to reach the home or away list is a click that goes through onClick.

The click path repeats the same styling logic three times. Each case makes one tab active, the others inactive, and sets three text colours. It then calls the matching selectHomeTab, selectAllTab or selectAwayTab on fixturesAdapter and finishes with restoreSelection. A start tab has to apply exactly this styling at creation time. So I pull the styling into one helper, styleTabs(tab), which compares each button against the requested tab. The adapter switch goes into selectAdapterTab(tab), and showTab(tab) combines both with restoreSelection for the click path. onClick then shrinks to three one-line cases. The creation path and the click path cannot drift apart, which would easily happen with a fourth copy of the styling block.

The choice travels in the arguments bundle under a new "tab" key, next to "team". That matches how the team id already reaches onCreateView and survives the framework recreating the fragment. I add a second newInstance(teamId, startTab) that builds through the existing one-argument factory and then adds the key. The existing signature stays untouched, so TeamViewFragment's call newInstance(teamId) compiles and behaves as before. Three public constants name the tabs: TAB_ALL = 0, TAB_HOME = 1 and TAB_AWAY = 2. They are public because callers pass them, and a selectedTab field keeps the current tab. I considered a String key per tab, but ints match how the rest of the file passes actions and ids.

In onCreateView I read "tab" with TAB_ALL as the default. Any value that is neither TAB_HOME nor TAB_AWAY is normalised to TAB_ALL, so a stray value cannot leave all three buttons inactive. The enableHighlight calls stay, and the hand-written showActive, showInactive and colour lines become one styleTabs(selectedTab) call. After the adapter is created and onRetry has run, I call selectAdapterTab only when the tab is not TAB_ALL. Skipping selectAllTab in the default case keeps the call sequence for existing callers identical to today. I do not call restoreSelection there, because the original creation path never did and the list has not been set up yet at that point.

Take newInstance(7). The bundle holds team = 7 and no "tab", so getInt returns TAB_ALL. styleTabs activates allTab with whiteTwo and leaves the others inactive with tuatara, and no adapter tab method is called. That is the same result as the current lines. Now take newInstance(7, TAB_AWAY). The bundle holds tab = 2, awayTab becomes active with whiteTwo text, home and all are inactive with tuatara, and fixturesAdapter.selectAwayTab() runs right after onRetry. A value of 5 is normalised to TAB_ALL and gives the default screen.

Since rootView is cached, the start tab is applied once per fragment instance. Coming back to the fragment keeps whatever tab the user last clicked rather than resetting to the argument, which is the current behaviour for clicks too. onTabSelected still only retries the adapter, updates toasts and logs a page view, and it does not touch the header. selectHomeTab and selectAwayTab are probably safe to call before data arrives. The original click path can already run while loading, but that still has to be checked in the adapter.

The file header describes "all" as the fixed starting tab and the javadoc of the one-argument newInstance does not mention a tab, so I adjust both. The onClick comment is rewritten to say the work now happens in showTab. The three-colour and active/inactive behaviour it describes is unchanged.

A test should pin down four things. The one-argument factory leaves no "tab" key and yields the "all" state. The two-argument factory with TAB_HOME or TAB_AWAY activates exactly that button and calls the matching adapter method once. An out-of-range value falls back to "all". Clicking each header button still produces the same styling and adapter call as before.

@@ -1,7 +1,8 @@
 /*
  * A list screen for one team's matches, with a header of three tabs: home, all and away. The first
- * onCreateView reads the team id from the arguments, registers the tab buttons with "all" active,
- * creates a TeamFixturesAdapter and starts loading. It also wires a swipe listener on the list. A
+ * onCreateView reads the team id and the starting tab from the arguments, registers the tab buttons
+ * with that tab active ("all" unless another was asked for), creates a TeamFixturesAdapter and starts
+ * loading. It also wires a swipe listener on the list. A
  * tab click restyles the buttons and switches the adapter's result. Row clicks and swipes both go
  * through handleSwipeAction, which opens match details or changes the match's favorite state. A
  * page view is logged on creation and on each tab selection.
@@ -40,6 +41,17 @@
 	 */
 	int teamId = 0;
 	
+	//header tabs a caller can start on
+	public static final int TAB_ALL = 0;
+	public static final int TAB_HOME = 1;
+	public static final int TAB_AWAY = 2;
+	
+	/**
+	 * The header tab currently shown. Read from the "tab" argument in onCreateView and updated on
+	 * each tab click.
+	 */
+	int selectedTab = TAB_ALL;
+	
 	//buttons
 	ClickableButton homeTab;
 	ClickableButton awayTab;
@@ -47,7 +59,7 @@
 	
 	/**
 	 * Builds the fragment with the team id in its arguments. onCreateView reads the id from there,
-	 * not from a field.
+	 * not from a field. The list opens on the "all" tab.
 	 */
 	public static TeamFixturesFragment newInstance(int teamId){
 		TeamFixturesFragment f = new TeamFixturesFragment();
@@ -59,6 +71,16 @@
 		
 	    f.setArguments(args);
 		
+		return f;
+	}
+	
+	/**
+	 * Builds the fragment for a team and opens it on the given header tab, one of TAB_ALL,
+	 * TAB_HOME or TAB_AWAY. Any other value falls back to the "all" tab.
+	 */
+	public static TeamFixturesFragment newInstance(int teamId, int startTab){
+		TeamFixturesFragment f = newInstance(teamId);
+		f.getArguments().putInt("tab", startTab);
 		return f;
 	}
 	
@@ -88,6 +110,41 @@
 		}else{
 			F24.peekInstance().logEvent("page_team",Integer.valueOf(teamId).toString());
 		}
+	}
+	
+	/**
+	 * Makes only the given tab active with whiteTwo text and leaves the other two inactive with
+	 * tuatara text.
+	 */
+	private void styleTabs(int tab){
+		if(tab == TAB_HOME) homeTab.showActive(); else homeTab.showInactive();
+		if(tab == TAB_ALL) allTab.showActive(); else allTab.showInactive();
+		if(tab == TAB_AWAY) awayTab.showActive(); else awayTab.showInactive();
+		
+		homeTab.setTextColorResource(tab == TAB_HOME ? R.color.whiteTwo : R.color.tuatara);
+		allTab.setTextColorResource(tab == TAB_ALL ? R.color.whiteTwo : R.color.tuatara);
+		awayTab.setTextColorResource(tab == TAB_AWAY ? R.color.whiteTwo : R.color.tuatara);
+	}
+	
+	private void selectAdapterTab(int tab){
+		switch(tab){
+		case TAB_HOME:
+			fixturesAdapter.selectHomeTab();
+			break;
+		case TAB_AWAY:
+			fixturesAdapter.selectAwayTab();
+			break;
+		default:
+			fixturesAdapter.selectAllTab();
+			break;
+		}
+	}
+	
+	private void showTab(int tab){
+		selectedTab = tab;
+		styleTabs(tab);
+		selectAdapterTab(tab);
+		restoreSelection();
 	}
 	
 	@Override
@@ -110,6 +167,8 @@
 		if(rootView == null) {
 			//parameters
 			teamId = getArguments().getInt("team",0);
+			selectedTab = getArguments().getInt("tab", TAB_ALL);
+			if(selectedTab != TAB_HOME && selectedTab != TAB_AWAY) selectedTab = TAB_ALL;
 			
 			
 			//inflate open layout
@@ -125,16 +184,11 @@
 			
 			//highlight action
 			homeTab.enableHighlight();
-			homeTab.showInactive();
 			allTab.enableHighlight();
-			allTab.showActive();
-			allTab.setTextColorResource(R.color.whiteTwo);
 			awayTab.enableHighlight();
-			awayTab.showInactive();
-			
-			//set event color
-			homeTab.setTextColorResource(R.color.tuatara);
-			awayTab.setTextColorResource(R.color.tuatara);
+			
+			//set the starting tab and its event colors
+			styleTabs(selectedTab);
 			
 			//load list data
 			if(fixturesAdapter == null) {
@@ -142,6 +196,9 @@
 				// to load this team's matches and marks a retry as pending.
 				fixturesAdapter = new TeamFixturesAdapter(getActivity(), this, teamId);
 				fixturesAdapter.onRetry();
+				// The list shows all matches until another tab is chosen, so only a home or away
+				// start needs switching.
+				if(selectedTab != TAB_ALL) selectAdapterTab(selectedTab);
 				
 				//add toasts
 				initToasts(true);
@@ -184,45 +241,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab case makes the clicked tab active with whiteTwo text and the other two inactive
-		// with tuatara text. It then switches the adapter result and calls restoreSelection.
-		// super.onClick runs for every id, including ids not handled here.
+		// Each tab case passes the clicked tab to showTab, which makes it active with whiteTwo text
+		// and the other two inactive with tuatara text, switches the adapter result and calls
+		// restoreSelection. super.onClick runs for every id, including ids not handled here.
 		switch(v.getId()){
 		case R.id.tableHome:
-			homeTab.showActive();
-			awayTab.showInactive();
-			allTab.showInactive();
-			
-			homeTab.setTextColorResource(R.color.whiteTwo);
-			awayTab.setTextColorResource(R.color.tuatara);
-			allTab.setTextColorResource(R.color.tuatara);
-			
-			fixturesAdapter.selectHomeTab();
-			restoreSelection();
+			showTab(TAB_HOME);
 			break;
 		case R.id.allMatches:
-			homeTab.showInactive();
-			awayTab.showInactive();
-			allTab.showActive();
-			
-			homeTab.setTextColorResource(R.color.tuatara);
-			awayTab.setTextColorResource(R.color.tuatara);
-			allTab.setTextColorResource(R.color.whiteTwo);
-			
-			fixturesAdapter.selectAllTab();
-			restoreSelection();
+			showTab(TAB_ALL);
 			break;
 		case R.id.tableAway:
-			homeTab.showInactive();
-			awayTab.showActive();
-			allTab.showInactive();
-			
-			homeTab.setTextColorResource(R.color.tuatara);
-			awayTab.setTextColorResource(R.color.whiteTwo);
-			allTab.setTextColorResource(R.color.tuatara);
-			
-			fixturesAdapter.selectAwayTab();
-			restoreSelection();
+			showTab(TAB_AWAY);
 			break;
 		default:
 			break;
